`startProcessActivity` is harder to read than its job requires. Choosing which images to reshoot, finding their stored records and filling the result list all happen in one nested loop that modifies a list declared earlier. The non-null assertion on `uuid` is repeated inside the database block, and every extra for `ShootActivity` repeats the same receiver. Please simplify the function so that each step reads separately and the repetition is gone. This is a tidy-up only: the same images in the same order, the same extras, and the same failure when `uuid` is null.

The function does three things in sequence: it refreshes and reads the stored images of a SKU, it works out which of them to reshoot, and it starts `ShootActivity` with a set of extras. None of these is complicated, but each is written with more machinery than it needs. Nothing here is functionally wrong, so my aim is to make the steps visible without altering what any of them produces.

The selection step is the worst of the three. An empty `reshootImageList` is declared first, then a parenthesised elvis expression picks the ids, and `forEach` hangs off the closing parenthesis. Inside it, `it` is an id, the inner lambda parameter `image` shares its name with the `val image` being assigned, and the same record is then renamed `nonNullImage` so it can be added to the list. The reader has to untangle two questions, which ids count and what happens to each id, from one statement.

I separate those two questions. The ids get their own `reshootImageIds` value, with the same `takeIf { it.isNotEmpty() }` check and the same fallback filter. The list is then built by `mapNotNullTo` over the ids, where a lookup that finds nothing yields null and is dropped. I choose `mapNotNullTo` with an `arrayListOf<ReshootImage>()` destination over plain `mapNotNull` because the present variable is declared as `ArrayList<ReshootImage>`, and `setSelectedReshootImageList` probably expects exactly that type. The result is still an `ArrayList`, so that call needs no change.

Suppose the stored images have the ids "a", "b" and "c", and the host's `reshootImages` holds "b", "x" and "a". Today the loop visits "b" and adds it, finds nothing for "x" and skips it, then adds "a", so the list holds b then a. With the new form, the three ids map to the record for b, null and the record for a, and `mapNotNullTo` keeps b then a. If the host names no images, and only "a" has `qcStatus` "reshoot" and only "c" has `status` "failed", both forms give a then c, in the order of `images`.

The fallback branch invites a further shortcut: it filters image records, reduces them to ids, and the next step looks the records up again. Filtering straight to `ReshootImage` would avoid the round trip. I leave the round trip in place because the lookup takes the first record with a given `imageId`. If two stored records ever shared an id, the current code would use the first one for each occurrence, while a direct mapping would use each record itself. An index built with `associateBy` has a similar trap, since it keeps the last record for a key. Whether ids can repeat in the table still has to be checked, and a tidy-up should not depend on the answer.

In the database block, `uuid!!` appears twice, once inside the `let` that inserts the backend's images and once in the final read. I assert it a single time into `skuUuid` and use that value in both calls. The position of the assertion matters. Placing it at the top of the function would be shorter, but a null `uuid` would then fail before `getImagesOfSkuV2` runs, whereas today that request is made first.

So I hold the backend's list in `backendImages` first and assert afterwards. With a null `uuid` and a successful response, the present code makes the request, sets `skuName` on the returned images and throws a `NullPointerException` before inserting anything. The new code makes the request and throws the same exception before inserting, without having touched `skuName` on those images. They come from the response and are not stored at that point, so I do not expect that to be noticeable. With a null `uuid` and an unsuccessful response, both forms throw just before the read.

The intent part is plain repetition: nine `putExtra` calls each name `intent`, and one of them is spread over four lines for no reason. Building the `Intent` inside `apply` states the receiver once. The function's parameters are locals, so inside the block names such as `skuId` and `uuid` still resolve to them and not to anything on `Intent`. The nullable `uuid` is still what goes into `SKU_UUID`, and `IS_RESHOOT` is still set to true.

The comments need a little care. The remark that `uuid` must be non-null moves next to the assertion it explains. The comment about order, the fallback, skipped ids and `SdkHolder.spyne` remains accurate, provided it sits directly above both the id selection and the list construction, so I keep those two statements together under it.

A test would have to replace the repository, the DAO and `SdkHolder`. It should pin down the host's order with an unknown id in the middle, the fallback for both a null and an empty `reshootImages`, and an empty result still reaching `SelectedImagesHelper`. Two records with the same `imageId` are also worth a case, because that is where a later simplification could quietly change the outcome. For the intent, checking all nine keys and their values is enough.

@@ -33,30 +33,28 @@
     val images = withContext(Dispatchers.IO) {
         val imageDao = AppDatabase.getInstance(BaseApplication.context).imageDao()
         // The SKU's images as the backend has them are stored first, so they are found when the
-        // phone lacks them. uuid must be non-null here despite the nullable parameter.
-        (ProcessedRepository().getImagesOfSkuV2(skuId) as? Resource.Success)?.value?.imageList
-            ?.onEach { it.skuName = skuName }?.let { imageDao.insertImagesWithCheck(it, uuid!!) }
-        imageDao.getImagesBySkuId(uuid!!)
+        // phone lacks them.
+        val backendImages =
+            (ProcessedRepository().getImagesOfSkuV2(skuId) as? Resource.Success)?.value?.imageList
+        // uuid must be non-null here despite the nullable parameter.
+        val skuUuid = uuid!!
+        backendImages?.onEach { it.skuName = skuName }
+            ?.let { imageDao.insertImagesWithCheck(it, skuUuid) }
+        imageDao.getImagesBySkuId(skuUuid)
     }
 
-    val reshootImageList: ArrayList<ReshootImage> = arrayListOf()
     // Keeps the order of the host's reshootImages; with none named, the images QC marked "reshoot"
     // or whose upload failed. Ids with no stored image are skipped. SdkHolder.spyne must already be set.
-    (SdkHolder.spyne!!.reshootImages?.takeIf { it.isNotEmpty() }
-        ?: images.filter { it.qcStatus == "reshoot" || it.status == "failed" }.map { it.imageId }).forEach {
-
-        val image = images.firstOrNull { image ->
-            image.imageId == it
-        }
-        image?.let { nonNullImage ->
-            reshootImageList.add(
-                ReshootImage(
-                    nonNullImage.overlayId,
-                    nonNullImage.name,
-                    nonNullImage.image_category,
-                    nonNullImage.sequence,
-                    nonNullImage.uuid
-                )
+    val reshootImageIds = SdkHolder.spyne!!.reshootImages?.takeIf { it.isNotEmpty() }
+        ?: images.filter { it.qcStatus == "reshoot" || it.status == "failed" }.map { it.imageId }
+    val reshootImageList = reshootImageIds.mapNotNullTo(arrayListOf<ReshootImage>()) { imageId ->
+        images.firstOrNull { it.imageId == imageId }?.let { image ->
+            ReshootImage(
+                image.overlayId,
+                image.name,
+                image.image_category,
+                image.sequence,
+                image.uuid
             )
         }
     }
@@ -64,20 +62,17 @@
     // Stored before ShootActivity starts, even when nothing matched and the list is empty.
     SelectedImagesHelper.setSelectedReshootImageList(reshootImageList)
 
-    val intent = Intent(this@startProcessActivity, ShootActivity::class.java)
-
-    intent.putExtra(AppConstants.PROJECT_ID, projectId)
-    intent.putExtra(AppConstants.SKU_UUID, uuid)
-    intent.putExtra(AppConstants.SKU_ID, skuId)
-    intent.putExtra(AppConstants.SKU_NAME, skuName)
-    intent.putExtra(AppConstants.CATEGORY_ID, categoryId)
-    intent.putExtra(AppConstants.CATEGORY_NAME, categoryName)
-    intent.putExtra(AppConstants.SUB_CAT_ID, subcategoryId)
-    intent.putExtra(
-        AppConstants.EXTERIOR_ANGLES,
-        initialFrames
-    )
-    intent.putExtra(AppConstants.IS_RESHOOT, true)
+    val intent = Intent(this, ShootActivity::class.java).apply {
+        putExtra(AppConstants.PROJECT_ID, projectId)
+        putExtra(AppConstants.SKU_UUID, uuid)
+        putExtra(AppConstants.SKU_ID, skuId)
+        putExtra(AppConstants.SKU_NAME, skuName)
+        putExtra(AppConstants.CATEGORY_ID, categoryId)
+        putExtra(AppConstants.CATEGORY_NAME, categoryName)
+        putExtra(AppConstants.SUB_CAT_ID, subcategoryId)
+        putExtra(AppConstants.EXTERIOR_ANGLES, initialFrames)
+        putExtra(AppConstants.IS_RESHOOT, true)
+    }
 
 
 
